The helpers that look for nodes of a given type below a start node always walk the whole subtree and fill a complete list, even when the caller needs only the first match or a yes/no answer. The walk also recurses once per tree level, so a deep tree uses up call stack. Offer callers a lazy, stream-style search over a node and its descendants that visits no more of the tree than the caller consumes and does not recurse. The existing list and combo box helpers must keep returning the same nodes in the same pre-order.

The downward search in this class rests on one private method, collectNodes. It tests the node it is given against the filter type, adds it to a destination list on a match, then calls itself for every child that getChildrenIterator delivers. Both createLNComboBoxModel and getIDENodes hand it an empty list and use whatever is in there afterwards. That is correct for those two, because each of them really wants every match.

The limitation is in the shape of the method. It returns nothing and reports only through the list, so there is no way to tell it to stop. A caller that wants to know whether a subtree holds any node of some type has to pay for a full walk and a full list, then look at the first element. The upward helper, calcPathToRoot, already returns a Stream, so the class has a natural form for this kind of answer; only the downward direction lacks it.

The second weakness is the recursion, which the present comment states openly: the recursion depth equals the tree depth. Each level costs a collectNodes frame plus the frames of forEachRemaining and the lambda. For ordinary trees that is probably harmless, but the limit is set by the thread's stack and not by anything in the tree, and a walk that can pause between two nodes cannot live in recursive frames anyway. Both problems therefore have the same cure.

I want a public method, streamIDENodes, that takes a start node and a node class and returns a Stream of the matching nodes. Underneath sits a small private iterator that performs the pre-order walk with an explicit stack of child iterators, one for each level currently open. The stream filters with isInstance and converts with Class.cast, which also removes the unchecked cast that collectNodes needs today.

I considered building the stream out of streams: the node itself concatenated with a flatMap over its children. It is shorter, but it still nests one pipeline per level, so the depth problem stays, and how lazy it is then depends on how flatMap treats short-circuiting in the runtime in use. Another option is to pass collectNodes a predicate that says when to stop. That keeps the recursion and forces every caller to express its question as a callback, when findFirst, anyMatch and limit already say it better.

The delicate part of the iterator is when it asks a node for its children. If it did so at the moment the node is handed out, a caller stopping at that node would still have triggered one unnecessary call. So next only remembers the node, and the following hasNext opens its children, pushes them and forgets the node. Because the remembered node is cleared at that point, calling hasNext several times in a row does not push the same children twice. After that, hasNext drops exhausted levels from the top of the stack until it finds one with something left or the stack is empty.

Take a root r with children a and b, where a has a single child a1, and suppose only a1 and b are of the wanted type. The present walker checks r, a, a1 and b in that order, calls getChildrenIterator on all four, and leaves a1 and b in the list. Collecting the new stream checks the same four nodes in the same order and yields the same two.

With findFirst on the same tree the difference shows. The iterator hands out r, opens r's children, hands out a, opens a's children and hands out a1, which matches. The stream stops there: b is never fetched, and neither a1 nor b is asked for its children, so two calls to getChildrenIterator replace four. With the present lines the only way to that answer is to build the list of a1 and b and take its first element.

Null handling needs care, because an explicit stack could easily become more forgiving than the recursion. Today a null start node passed to createLNComboBoxModel fails with a NullPointerException when collectNodes asks it for children, and a null child fails in the same way. I keep both failures. The iterator seeds its stack through List.of, which rejects a null start node immediately, and next runs every node through Objects.requireNonNull. Without that second check a null child would be remembered as nothing to open and then be silently filtered out.

calcPathToRoot answers a null node with an empty stream, and I could do the same in streamIDENodes. I decide against it because the combo box helper would then turn a failure into an empty box without anyone asking for that. getIDENodes keeps its own null check in front of the walk, so a null root still gives an empty list there.

Both existing helpers move onto the stream so that there is one walker and not two that may drift apart. createLNComboBoxModel collects into an ArrayList, the type it passes to the model today, and getIDENodes appends to the ArrayList it already creates, so its result stays mutable. For a sequential ordered stream, forEachOrdered states plainly that the order matters. Once nothing uses collectNodes, it goes away, and the class comment that names it as the shared recursive walker has to be rewritten.

Laziness has one consequence for callers: the tree is read while the stream is being consumed, so it must not change in the meantime. What happens otherwise probably depends on the child iterators of the node classes. That is a reason not to turn getIDENodes itself into a stream. AnalysisServicesCubeNode loops over its result, for example, and a finished list lets such a loop do as it likes with the tree. I put that contract into the Javadoc of the new method and a short remark beside the collecting call.

The signatures of createLNComboBoxModel and getIDENodes do not move, so existing calls compile as they are. The rest is imports, all from java.util and java.util.stream. List.of needs Java 9, which is safe here, since JavaClassNameDelegate already uses var. The stream is sequential, and the iterator is created afresh for each call, so no state is shared between two searches.

A test should pin the order first: for the tree above, filtering on the common node type must give r, a, a1, b from the stream, from getIDENodes and from the combo box model. A second case should count getChildrenIterator calls under findFirst and expect two. A chain of nodes, many thousands deep, should be collected without a StackOverflowError. Finally, a null start node must throw a NullPointerException from streamIDENodes itself, before any terminal operation, while getIDENodes with a null root returns an empty list that accepts additions.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the IDE node tree and for generated names. Tree helpers share one recursive
- * walker, collectNodes, which goes depth-first from a start node through getChildrenIterator and
- * feeds both the combo box model and getIDENodes. calcPathToRoot climbs the parents and puts the
+ * Static helpers for the IDE node tree and for generated names. Downward tree helpers share one
+ * lazy walker, PreOrderIterator, which goes depth-first from a start node through
+ * getChildrenIterator. streamIDENodes exposes it as a stream, and both the combo box model and
+ * getIDENodes collect from that stream. calcPathToRoot climbs the parents and puts the
  * outermost PackageHolder first, and buildAbsolutePackagePathFor joins the local package paths of
  * the holders it is given, in that order. The text helpers fill %key% placeholders, turn a string
  * into a legal Java identifier and capitalise the first letter. They also make identifiers or
@@ -20,10 +21,19 @@
 import com.calnolio.lisa.widgets.combobox.DefaultLNComboBoxModel;
 import com.calnolio.lisa.widgets.combobox.LNComboBoxModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import ln.base_data.DataType;
 import ln.base_data.text.Identifier;
@@ -50,8 +60,8 @@
 			IDENode node, Class<T> nodeType, @Nullable Object selectedItem) {
 		// The list follows the tree's pre-order and includes node itself when it is an instance of
 		// nodeType.
-		ArrayList<T> subNodes = new ArrayList<>();
-		collectNodes(subNodes, node, nodeType);
+		ArrayList<T> subNodes = streamIDENodes(node, nodeType)
+				.collect(Collectors.toCollection(ArrayList::new));
 		DefaultLNComboBoxModel boxModel = new DefaultLNComboBoxModel(subNodes);
 		boxModel.setSelectedItem(selectedItem);
 		return boxModel;
@@ -113,6 +123,21 @@
 		return IdentifierPath.valueOf(identifiers.toArray(new Identifier[identifiers.size()]));
 	}
 
+	/**
+	 * Streams rootNode and its descendants in pre-order, reduced to the instances of nodeType. The
+	 * tree is walked only as far as the stream is consumed, so findFirst or anyMatch stop at the
+	 * first match and leave the rest of the tree untouched. The tree must not change until the
+	 * stream is done; use getIDENodes to get a finished list instead. A null rootNode is rejected
+	 * at once with a NullPointerException.
+	 */
+	public static <T extends IDENode> Stream<T> streamIDENodes(@NotNull IDENode rootNode, Class<T> nodeType) {
+		Spliterator<IDENode> nodes = Spliterators.spliteratorUnknownSize(
+				new PreOrderIterator(rootNode), Spliterator.ORDERED | Spliterator.NONNULL);
+		return StreamSupport.stream(nodes, false)
+				.filter(nodeType::isInstance)
+				.map(nodeType::cast);
+	}
+
 	public static Stream<PackageHolder> calcPathToRoot(@Nullable IDENode node) {
 		if (node == null) {
 			return Stream.empty();
@@ -135,7 +160,9 @@
 	public static <T extends IDENode> List<T> getIDENodes(AbstractIDENode rootNode, Class<T> ideNodeClass) {
 		List<T> referencedNodes = new ArrayList<>();
 		if (rootNode != null) {
-			collectNodes(referencedNodes, rootNode, ideNodeClass);
+			// The walk is finished before the list is returned, so callers may change the tree
+			// while they loop over the result.
+			streamIDENodes(rootNode, ideNodeClass).forEachOrdered(referencedNodes::add);
 		}
 		return referencedNodes;
 	}
@@ -231,15 +258,48 @@
 		return out.toString();
 	}
 
-	private static <T extends IDENode> void collectNodes(List<T> dst, IDENode parentNode, Class<T> filterType) {
-		// Each node is checked before its children, so results come in pre-order. The unchecked
-		// cast is backed by the isInstance test, and the recursion depth equals the tree depth.
-		if (filterType.isInstance(parentNode)) {
-			dst.add((T) parentNode);
-		}
-		parentNode.getChildrenIterator().forEachRemaining((child) ->
-				collectNodes(dst, child, filterType)
-		);
+	/**
+	 * Walks a start node and everything below it in pre-order. The child iterators of the levels
+	 * being visited are kept on an explicit stack, so a deep tree does not need a deep call stack.
+	 * With root r, its children a and b, and a1 below a, the order is r, a, a1, b.
+	 */
+	private static final class PreOrderIterator implements Iterator<IDENode> {
+
+		private final Deque<Iterator<? extends IDENode>> openLevels = new ArrayDeque<>();
+
+		// The node handed out last, as long as its children have not been asked for.
+		@Nullable
+		private IDENode unopenedNode;
+
+		private PreOrderIterator(IDENode startNode) {
+			// List.of rejects a null start node.
+			openLevels.push(List.of(startNode).iterator());
+		}
+
+		@Override
+		public boolean hasNext() {
+			// Children are opened here and not in next, so a caller that stops at a node never
+			// touches what is below it. Clearing the field keeps repeated calls harmless.
+			if (unopenedNode != null) {
+				openLevels.push(unopenedNode.getChildrenIterator());
+				unopenedNode = null;
+			}
+			while (!openLevels.isEmpty() && !openLevels.peek().hasNext()) {
+				openLevels.pop();
+			}
+			return !openLevels.isEmpty();
+		}
+
+		@Override
+		public IDENode next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			// A null child is an error in the tree and must not be skipped silently.
+			IDENode node = Objects.requireNonNull(openLevels.peek().next());
+			unopenedNode = node;
+			return node;
+		}
 	}
 
 	private static String makeUnique(String identifier, String postfixSeperator, List<String> existingIdentifiers) {
